The brand search on the filter screen can only be read on demand. A screen that changes the search text has to ask for the matching brands again itself, and nothing tells it when the brand list or the text has changed. The liked brands are not narrowed by the search at all, so they stay complete while the main list shrinks. Let screens observe the brands, and separately the liked brands, that match the current search text, updated whenever the text or the underlying list changes. Everything that reads brands or the search text today must keep getting the same results.

The search text is a plain `var` holding a `String`, and `setSearchText` does nothing but assign it. `getBrands` reads that `var` as its default argument, walks `brands.value` and returns the brands whose lowercased name contains the lowercased text. The result is a snapshot: once it is returned, it has no connection to later changes of the text or the list.

The brand lists beside it are already `MutableStateFlow`s, so half of what an observer needs exists. The missing half is the text, because a plain field cannot notify anyone. Whoever calls `setSearchText` has to remember to call `getBrands` afterwards, and so does whoever replaces the list. `BrandsFilterViewModel` passes `setBrands` either the popular brands or the full list, so the list really can change independently of the text.

The second gap is `getLikedBrands`, which returns `likedBrands.value` as it stands. Take brands Arden, Bolt and Garda, with Bolt and Arden liked, and the search text "AR". Today `getBrands` gives Arden and Garda, while `getLikedBrands` still gives Bolt and Arden. A screen that shows both blocks would keep Bolt in the liked block although it does not match, unless the screen repeats the matching rule itself.

I turn `searchText` into a `MutableStateFlow("")` and build two flows on top of it, `getFoundBrandsFlow` and `getFoundLikedBrandsFlow`. Each combines one brand list with the text. With the example above, the first delivers Arden and Garda and the second delivers only Arden. If Bolt is then searched as "bo", the first delivers Bolt and so does the second, without anybody asking again.

Another way would be to filter inside `getLikedBrands` itself. I decide against it, because a caller may well use that list to know which brands are liked, for example to mark them, and a search must not make a liked brand look unliked. That use still has to be checked, but leaving the getter alone is right in either case. The word "Found" in the new names marks the difference between the narrowed flows and the complete list.

I also do not want to store the filtered lists in state flows of their own. Every setter that touches a list or the text would then have to recompute them, and one forgotten place would leave a stale result. With `combine` the result is always derived from the two sources, and there is nothing extra to reset. The flows are cold, so each collector does its own filtering, which is cheap for a substring match over a list of brands.

The matching rule must exist only once, otherwise the getter and the flows could drift apart. I move it into a private `filterByName` that takes a list and a text, and both `getBrands` and the flows use it. It keeps the default locale, the `contains` check and the order of the source list, and it lowercases the text once per call instead of once per brand. An empty text is contained in every name, so it still keeps every brand.

Typing often changes the text without changing the outcome. Going from "AR" to "ARD" in the example still matches both Arden and Garda, so a bare `combine` would deliver the same two brands twice. I add `distinctUntilChanged`, so the second, equal list is not delivered. This works whether or not `Brand` defines its own equality, because filtering passes on the same instances from the source list. If the list and the text change right after each other, a collector may briefly see the combination of one new and one old value, but it ends on the list that fits both.

For existing callers nothing moves. `getSearchText` still returns a `String`, `setSearchText` still takes one, and `getBrands` still takes an optional `String` whose default is the current text. An explicit argument to `getBrands` still affects only that call and does not touch the stored text, so it does not trigger the flows either. Because both sources are state flows with an initial value, a new collector immediately gets a list, which is empty if no brands have been set. The comment at the top of the file, which says how the brand lists are read and written, has to cover the search text and the new flows as well.

A test should set Arden, Bolt and Garda, start collecting the found brands, and then set "AR", "ARD" and "arde". It should expect all three brands, then Arden and Garda once, then Arden alone, giving the collector a chance to run between the calls because state flows conflate. A second case should check that the liked flow narrows to Arden for "AR" while `getLikedBrands` still returns both liked brands. A third should replace the brand list under an unchanged text and expect a new result. `getBrands` with and without an argument deserves a check too, since its body is rewritten.

@@ -3,18 +3,22 @@
  * parameters, brand lists and a brand search text. The list and the map are replay-1 shared flows,
  * so each getter reads the latest emitted value from the replay cache rather than collecting.
  * Writers to the map copy the current map, change the copy and emit it, so a map already handed
- * out is not changed afterwards. The brand lists are state flows read and written through their
- * value.
+ * out is not changed afterwards. The brand lists and the search text are state flows read and
+ * written through their value. The found-brand flows combine a brand list with the search text, so
+ * a collector gets a new result when either of them changes.
  */
 package ru.fenlator.android.filters.presentation.delegates
 
 import java.util.Locale
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.fenlator.android.filters.data.models.Brand
 import ru.fenlator.android.filters.data.models.Filter
 
@@ -33,7 +37,7 @@
     private val brands = MutableStateFlow(listOf<Brand>())
     private val likedBrands = MutableStateFlow(listOf<Brand>())
     private val selectedBrands = MutableStateFlow(listOf<Brand>())
-    private var searchText = ""
+    private val searchText = MutableStateFlow("")
 
     /**
      * Emits an empty map, so getFiltersHashMap returns no keys afterwards.
@@ -70,21 +74,44 @@
      * Case-insensitive substring match on name; an empty search text keeps every brand, and "ad"
      * keeps a brand named "Adidas".
      */
-    fun getBrands(searchText: String = this.searchText): List<Brand> {
-        val filteredBrands = mutableListOf<Brand>()
-        brands.value.forEach {
-            if (it.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
-                filteredBrands.add(it)
-            }
-        }
-        return filteredBrands
+    fun getBrands(searchText: String = this.searchText.value): List<Brand> = filterByName(brands.value, searchText)
+
+    /**
+     * The one matching rule behind getBrands and the found-brand flows; keeps the order of
+     * brandList.
+     */
+    private fun filterByName(brandList: List<Brand>, searchText: String): List<Brand> {
+        val query = searchText.lowercase(Locale.getDefault())
+        return brandList.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
     }
 
     fun getFiltersHashMap(): HashMap<String, String> = _filtersHashMap.replayCache.firstOrNull() ?: hashMapOf()
 
+    /**
+     * Brands matching the current search text. A collector gets the current result at once and a
+     * new one whenever the brands or the search text change the outcome.
+     */
+    fun getFoundBrandsFlow(): Flow<List<Brand>> = foundIn(brands)
+
+    /**
+     * Same as getFoundBrandsFlow, but for the liked brands.
+     */
+    fun getFoundLikedBrandsFlow(): Flow<List<Brand>> = foundIn(likedBrands)
+
+    /**
+     * Equal results in a row are delivered once, so typing a letter that leaves the matches as
+     * they are does not reach the collector.
+     */
+    private fun foundIn(source: Flow<List<Brand>>): Flow<List<Brand>> =
+        combine(source, searchText) { brandList, query -> filterByName(brandList, query) }
+            .distinctUntilChanged()
+
+    /**
+     * Returns every liked brand, whatever the search text is.
+     */
     fun getLikedBrands(): List<Brand> = likedBrands.value
 
-    fun getSearchText(): String = searchText
+    fun getSearchText(): String = searchText.value
 
     fun getSelectedBrands(): List<Brand> = selectedBrands.value
 
@@ -110,7 +137,7 @@
     }
 
     fun setSearchText(searchText: String) {
-        this.searchText = searchText
+        this.searchText.value = searchText
     }
 
     fun setSelectedBrands(brandList: List<Brand>) {
